The three animation durations (before fading, background fading, text fading) are silently capped at 100 seconds every time the client config loads. The cap is hard-coded in three places, and nothing in the config file mentions it. Someone who wants a longer Last Stand screen sets a larger value and finds it rewritten to 100 without knowing why or how to change that. Users should be able to see the upper limit as its own entry in the client config and raise or lower it. The default stays at 100 seconds so current setups behave exactly as before.

Today the spec declares `before_fading_seconds`, `background_fading_seconds` and `text_fading_seconds` with `defineInRange(..., 0, Integer.MAX_VALUE)`, so any non-negative number is valid in the file. Then `load` runs `Math.clamp(x.get(), 0, 100)` on each one and writes the result back with `set`. The 100 is a literal repeated three times. The only places that tell a reader about it are a Javadoc comment on `BEFORE_FADING_SECONDS` and a comment in `load`, neither of which ends up in any config file. From the user's side, the generated config promises one range and the mod enforces another, with no way to change the second.

What I want is a new client entry, placed last in the builder so the existing keys keep their order in the file. It holds the maximum for the three durations, and `load` clamps against that value instead of the literal. The default must be 100. That way a fresh config, or an existing one that gains the new key with its default, clamps exactly as today. The caller in the test that sets `TEXT_FADING_SECONDS` to 500 and expects 100 back still gets 100, because it never touches the new entry.

An alternative the code suggests is to tighten the ranges on the three duration entries themselves to 0..100 and drop the manual clamp. I do not want that. NeoForge's correction for an out-of-range value resets it to the default rather than clamping it. A stored 250 would then turn into 5 or 6 instead of 100, which changes behaviour for anyone who already has large values saved. Keeping the wide ranges plus a clamp in `load` preserves today's "too big becomes the maximum" semantics. It also keeps the stored format of the existing keys unchanged.

For the new entry's own range I take 1 to `Integer.MAX_VALUE`. A maximum of 0 would force every duration to 0, which is not a sensible "limit" and is better expressed by setting the durations themselves. With a lower bound of 1, a hand-edited 0 or negative value is corrected by the spec to the default 100. The lower bound of the clamp stays at 0, matching the durations' own minimum. `Math.clamp(long, int, int)` returns an int and needs `min <= max`. With `max` at least 1 that always holds, so `load` cannot throw from a bad maximum.

The three repeated clamp-and-write-back statements now all need the same bound read once from the new entry. I fold them into one small private helper that takes the entry and the maximum, clamps and calls `set`. Each call site becomes a single line, and the write-back behaviour is written in one place. The maximum is read into a local once at the top of `load`, so all three durations are clamped against the same value even if a reload races with it.

Two worked examples. Suppose `text_fading_seconds` is 500 and the new key is absent, so it defaults to 100. Before the change, `Math.clamp(500, 0, 100)` gives 100, and 100 is written back. After it, the bound is 100 from the entry and the result is again 100. Now suppose a user sets the maximum to 300 and `text_fading_seconds` to 250. Today the fade is cut to 100. After the change, `Math.clamp(250, 0, 300)` gives 250, so the text fades over 250 seconds and the stored value stays 250.

One edge case follows from the write-back that already exists. If a user lowers the maximum to 20, any duration above 20 is rewritten to 20 in the file. Raising the maximum again later does not restore the old larger number. That is the same one-way behaviour the hard-coded cap has today, and the comments should say so plainly. The call to `TotemUseAnimation.checkAnimationStatus()` at the end of `load` still runs after the clamps. Lowering the maximum on a reload therefore ends a running animation that is already past the new durations, just as shortening a duration does now.

Comments have to follow. The class header should mention that durations are capped by a configurable maximum. The Javadoc on `BEFORE_FADING_SECONDS` currently says the clamp is to 100 seconds, which becomes false once the bound is adjustable, so it should describe the new entry and its default instead. The comment in `load` about a stored 250 becoming 100 is only true at the default, so it gets the same qualification.

A test should pin down four things. A duration above the default maximum still comes back as 100 when the new entry is untouched. Raising the maximum lets a larger duration survive `load` unchanged. Lowering it clamps all three durations to the new value. A value below 1 in the new entry is rejected by the spec's range, so `load` still clamps against 100.

@@ -2,7 +2,8 @@
  * Declares the client config entries and pushes their current values into static fields that the
  * renderer and client hooks read directly. The spec must be built after every entry is defined on
  * the shared builder. Calling load applies the values; it runs at client setup and on each config
- * reload.
+ * reload. The three duration entries are capped by a separate, adjustable maximum that defaults to
+ * 100 seconds.
  */
 package cymeno.laststandcu;
 
@@ -35,7 +36,8 @@
             .defineInRange("background_opacity", 50, 0, 100);
     /**
      * The spec allows any non-negative value, but load clamps this and both fading durations to
-     * 100 seconds and writes the clamped value back to the config.
+     * MAX_DURATION_SECONDS (100 seconds by default) and writes the clamped value back to the
+     * config.
      */
     public static final ModConfigSpec.IntValue BEFORE_FADING_SECONDS = BUILDER
             .comment("(Seconds) Time after which animation will start fading out. Recommended > 5")
@@ -46,6 +48,14 @@
     public static final ModConfigSpec.IntValue TEXT_FADING_SECONDS = BUILDER
             .comment("(Seconds) Time it takes to make the text fully transparent")
             .defineInRange("text_fading_seconds", 6, 0, Integer.MAX_VALUE);
+    /**
+     * Upper limit applied by load to the three durations above. Defined last so the existing keys
+     * keep their place in the config file. A duration lowered by this limit is written back, so
+     * raising the limit again later does not restore the larger value.
+     */
+    public static final ModConfigSpec.IntValue MAX_DURATION_SECONDS = BUILDER
+            .comment("(Seconds) Upper limit for the three durations above; larger values are lowered to it")
+            .defineInRange("max_duration_seconds", 100, 1, Integer.MAX_VALUE);
 
     /**
      * Must stay after all the definitions, since build captures only the entries defined so far.
@@ -53,11 +63,12 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     public static void load() {
-        // Writing back through set means a stored 250 becomes 100 in the config itself, not just
-        // in memory.
-        BEFORE_FADING_SECONDS.set(Math.clamp(BEFORE_FADING_SECONDS.get(), 0, 100));
-        BACKGROUND_FADING_SECONDS.set(Math.clamp(BACKGROUND_FADING_SECONDS.get(), 0, 100));
-        TEXT_FADING_SECONDS.set(Math.clamp(TEXT_FADING_SECONDS.get(), 0, 100));
+        // Writing back through set means that, with the default maximum, a stored 250 becomes 100
+        // in the config itself, not just in memory.
+        int maxDuration = MAX_DURATION_SECONDS.get();
+        clampDuration(BEFORE_FADING_SECONDS, maxDuration);
+        clampDuration(BACKGROUND_FADING_SECONDS, maxDuration);
+        clampDuration(TEXT_FADING_SECONDS, maxDuration);
 
         TotemUseAnimation.enableBackground = ENABLE_BACKGROUND.get();
         TotemUseAnimation.enableSmoothAppear = ENABLE_SMOOTH_APPEAR.get();
@@ -76,4 +87,12 @@
         // once if it is already past them.
         TotemUseAnimation.checkAnimationStatus();
     }
+
+    /**
+     * Clamps a duration entry to the range 0 to max and writes the result back, so the stored value
+     * matches what the renderer uses. The spec keeps max at 1 or more, so the range is never empty.
+     */
+    private static void clampDuration(ModConfigSpec.IntValue value, int max) {
+        value.set(Math.clamp(value.get(), 0, max));
+    }
 }
